Hyperlink answers treat any non-empty ID with presentation 0 and a length of exactly 32 characters as a plain element, and the text and status passed with it are lost. An ordinary value that happens to be 32 characters long gets the same treatment, and an administrator cannot prevent it. Please provide a system default preference named plainLinkAnswerIds, true unless set otherwise. Setting it to false should let such IDs be added like any other, with their text and status handed on. Elements of type 3 must stay plain regardless, and installations that never set it must see no difference.

When addInternal receives an ID, it first asks ignoreElement whether that ID has to stay plain. If the answer is yes, the ID never reaches super.addInternal, and the comment there says outright that the text and status are dropped. Otherwise the call ends in super.addInternal with id, type, text and status all passed along. So the outcome of ignoreElement decides whether a caller's display text survives.

Two rules lead to a yes. The first is an element type of 3, which WebElementHelper reports for the ID. The second is a guess from shape: the ID is non-empty, determinePresentation gives 0, and the length is exactly 32. That probably aims at generated identifiers, but nothing in the condition looks at the characters. A part number or a short title of 32 characters with presentation 0 matches just as well, and the person who supplied a display text for it loses that text without any warning.

I do not want to tighten the guess itself, for example by insisting on hexadecimal digits. I can't tell from the condition which identifiers it is meant to catch, and a stricter test would change results for installations that rely on the present one. A switch that defaults to today's behaviour is safer: whoever has 32-character values in a data source can turn the guess off, and everyone else keeps what they have. The type 3 rule stays outside the switch, because it rests on a classification and not on a coincidence of length.

The switch belongs in the system default preferences, since decodeElementId already takes decodeLinkAnswerApostrophe from there. The caller I know of, WebHyperLinkAnswerImpl, creates this list with only a factory, so a constructor argument would push the decision onto code that has no reason to know about it. The new preference is plainLinkAnswerIds, and it is phrased so that true means the current treatment. Both preferences then share one default, and a missing value never changes an answer.

Reading a preference safely takes a little ceremony: the preferences object can be null, and PreferencesException has to be caught and logged as a warning. decodeElementId does all of this inline. Copying that block into ignoreElement would leave two versions to keep in step, so I move it into a private helper, isLinkPreferenceOn, which returns true when there are no preferences or when reading them fails. That matches decodeElementId, where both cases fall through to the presentation check. The helper also takes the name of the calling method, so a failure there is still logged under decodeElementId, and one from the new check is logged under ignoreElement.

Take the ID "0123456789abcdef0123456789abcdef" with the text "Spare part" and some status, and assume its element type is not 3 and its presentation is 0. It has 32 characters, so under the present lines ignoreElement returns true and "Spare part" is gone. Under the new lines the result is the same while plainLinkAnswerIds is unset or true. With the preference set to false the last condition fails, ignoreElement returns false, and super.addInternal receives the ID together with "Spare part" and the status. Drop the final character and the length is 31, so the ID goes to super.addInternal both before and after, whatever the preference says.

The position of the new check matters. I put it last in the second rule, after the length comparison, so short-circuiting means the preferences are consulted only for an ID that would otherwise be kept plain. Type 3 elements never reach it, and neither do empty IDs or IDs of another length. That keeps the common path as cheap as it is now and avoids a stream of warnings about IDs the setting cannot affect when preferences cannot be read.

One consequence deserves attention from anyone who turns the setting off. The 32-character IDs then go through whatever super.addInternal does with ordinary ones, and its signature here allows IllegalArgumentException and UnsupportedOperationException. It probably validates or decodes the ID in some way, so an identifier that used to be stored untouched could be changed or refused. That is what being added like any other ID means, and it is the reason the default has to remain true. The comments in addInternal and ignoreElement need to mention the preference, since the shape rule alone no longer decides.

A test should pin down the default first: with no value set, a 32-character ID of presentation 0 still becomes a plain element. With false, the same ID should keep its text and status, while a type 3 ID stays plain. Missing preferences and a PreferencesException should both behave like true, for this setting and for decodeLinkAnswerApostrophe, because the two now share the same reading code. Setting decodeLinkAnswerApostrophe to false should still make decodeElementId return before its presentation check.

@@ -9,9 +9,21 @@
 /**
  * Element list for hyperlink answers. Display text also gets the character references that
  * WebHyperLinkBase.decode reverses.
+ * <p>
+ * Two system default preferences control how IDs are treated: decodeLinkAnswerApostrophe and
+ * plainLinkAnswerIds. Both count as true unless they are set to false.
  */
 class WebHyperlinkElementsImpl extends WebElementsImpl
 {
+	/** Preference: decode the apostrophe reference in element IDs. */
+	private static final String PREF_DECODE_APOSTROPHE = "decodeLinkAnswerApostrophe";
+
+	/**
+	 * Preference: keep 32-character IDs of presentation 0 as plain elements. If it is false, they
+	 * are added like any other ID, together with their text and status.
+	 */
+	private static final String PREF_PLAIN_IDS = "plainLinkAnswerIds";
+
 	WebHyperlinkElementsImpl( WebObjectsFactory factory )
 	{
 		super( factory );
@@ -35,17 +47,9 @@
 		if (StringUtils.isEmpty(decodedId))
 			return decodedId;
 		
-		try {
-			Preferences pref = PreferencesMgr.getInstance().getSysDefaultPreferences();
-			if (pref != null)
-			{
-				boolean decode = pref.getBooleanValue("decodeLinkAnswerApostrophe", true /* default*/);
-				if (!decode)
-					return decodedId;
-			}
-		} catch (PreferencesException e) {
-			Log.logger.logp(Level.WARNING, "WebHyperlinkElementsImpl", "decodeElementId", "EXCEPTION", e);
-		}
+		if (!isLinkPreferenceOn(PREF_DECODE_APOSTROPHE, "decodeElementId"))
+			return decodedId;
+
 		//if it's not single quote, there is no need to convert
 		if (WebElementHelper.determinePresentation(decodedId) != 2)
 			return decodedId;
@@ -57,7 +61,8 @@
 	WebElement addInternal( String id, int type, String text, int status ) throws IllegalArgumentException, UnsupportedOperationException
 	{
 	    // Matching IDs become plain elements that bypass super.addInternal, and their text and
-	    // status are dropped.
+	    // status are dropped. The preference plainLinkAnswerIds can turn this off for
+	    // 32-character IDs, but not for elements of type 3.
 	    if ( ignoreElement(id) )
 	    {
 	    	// create a plain element that keeps the id as it is
@@ -67,16 +72,34 @@
 	    return super.addInternal( id, type, text, status );
 	}
 	
+	/**
+	 * Reads a boolean system default preference. It counts as true when it is not set, when there
+	 * are no preferences or when reading them fails.
+	 */
+	private static boolean isLinkPreferenceOn(String name, String callingMethod)
+	{
+		try {
+			Preferences pref = PreferencesMgr.getInstance().getSysDefaultPreferences();
+			if (pref != null)
+				return pref.getBooleanValue(name, true /* default*/);
+		} catch (PreferencesException e) {
+			Log.logger.logp(Level.WARNING, "WebHyperlinkElementsImpl", callingMethod, "EXCEPTION", e);
+		}
+		return true;
+	}
+	
 	// Checks whether the element id has to be kept as a plain element
 	private boolean  ignoreElement(String eid)
 	{
         // An ID is kept plain if its element type is 3. It is also kept plain if it is non-empty,
-        // has presentation 0 and is exactly 32 characters long.
+        // has presentation 0 and is exactly 32 characters long, unless the preference
+        // plainLinkAnswerIds is false. The preference comes last, so it is read only for such IDs.
         if (WebElementHelper.getElementType(eid) == 3
         	||  
         	(StringUtils.isNotEmpty(eid)           
            && WebElementHelper.determinePresentation(eid) == 0
-           && eid.length() == 32)                  
+           && eid.length() == 32
+           && isLinkPreferenceOn(PREF_PLAIN_IDS, "ignoreElement"))
            )
         	return true;
         else
